Every refresh of the resource list does more work than the page needs. The delimiter used to split the list into entries is recompiled on each response. The entry array is copied twice, and the list then shifts to drop one empty piece. Each entry is looked up again for every field that is extracted from it. Once the new adapter is installed, the list is also told to rebind everything a second time. The rebuild should produce exactly the same entries, order, toast and view swap as now, with less repeated work on this path.

The callback runs on every list download. It cuts the list region from the page, cuts the entries out of that region and splits them on the opening `<li class="col-md-6 col-sm-4 col-xs-3">` tag. It fills `fragment.parts`, builds one map per part and installs a fresh adapter. Several steps repeat work that a single pass could do once.

The first cost is the split. `String.split` only has a fast path for one-character delimiters and for a backslash followed by one character. With this long tag it compiles a new regex `Pattern` on every response, and that pattern is thrown away straight after. The tag is constant, so I want one precompiled pattern held in a static field. I pass the tag through `Pattern.quote` so it can only ever match itself. The tag holds no regex metacharacters today, so the quoted pattern matches exactly where the unquoted one did. `Pattern.split(input)` behaves like `String.split(regex)` with limit 0, so trailing empty strings are still dropped. I also pull the tag into a constant. The cut and the split then share one literal, which also makes clear that they must agree.

The second cost is how the parts list is built. `new ArrayList<>(Arrays.asList(arr))` copies the array through `toArray`. Then `remove("")` scans for the first empty string and shifts every later element left by one. That shift is the worst case when the empty string is the leading one, which is the usual one. I want a list sized to the array's length, filled in one loop that leaves out only the first empty string it meets. That is what `remove(Object)` does: it removes one occurrence, the first, wherever it sits. It does not remove every empty string, so skipping all empties would change the result.

Two example inputs pin this down. Say the text handed to the split is `<li…>one<li…>two`. The split yields "", "one", "two". The present code gives the list one, two, and the new loop also gives one, two. Now say it is `<li…>a<li…><li…>b`. That splits into "", "a", "", "b". The present code leaves a, "", b, because only the first empty piece goes. The new loop skips the first empty piece, keeps the second and gives a, "", b. A test should feed both shapes and compare against the old construction. It should also cover one with no empty piece at all, where the list must equal the array.

Once this loop replaces `Arrays.asList`, nothing else in the file uses `java.util.Arrays`. That import goes, and `java.util.regex.Pattern` comes in. The diamond in `new ArrayList<>(htmlPartsArr.length)` is inferred from the type of `fragment.parts`, just as the present diamond is. The assignment and the `add` calls therefore compile against whatever element type that field declares.

The third cost is inside the per-entry loop. The loop calls `fragment.parts.get(fragment.index)` five times, once for each of img, name, episode, other and url. Each call rereads two fields of the host. Between those five calls only `HtmlUtils.extractBetween` and `currentItem.put` run, and neither touches `fragment.index` or `fragment.parts`. So all five calls return the same string. I read the part once at the top of the pass into a local and extract every field from it. `processItem` still runs after the map is added, as now, so whatever it does to `fragment.index` affects the next pass exactly as before. I extend the comment above the loop so it says that the entry is read once, before `processItem`.

I keep the loop's odd index handling as it is: the counter `i` drives the length while `fragment.index` picks the part. Changing it would be a behavioural change, not a speed one, because `processItem` probably advances the index and other code may rely on that. The new `HashMap` per pass also stays. The existing comment explains why each entry needs its own map.

The fourth cost is at the end. The code calls `setAdapter` with a new `VodAdapter` and then `notifyDataSetChanged` on that same adapter. Installing an adapter already marks every known view invalid and requests a layout, so every row is bound from the new data anyway. The extra notification only queues a second full rebind of rows that are about to be bound. I drop it and leave a short comment so nobody puts it back out of habit. `getAdapter()` cannot be null straight after a non-null `setAdapter`, so no path into the catch block is lost.

What stays the same matters as much. A request error is still rethrown before the three lists are cleared. The site prefix on the url is untouched. Any exception still ends in the catch block, which swaps the empty view for the list and shows the same "加载失败" toast. On success the same two visibility calls follow the adapter. The entries, their keys, their order and the map objects handed to the adapter are what the present code produces for the same page.

The remaining cost, `extractBetween` scanning the page, is not something I can reduce here. Its behaviour lives elsewhere. The two cuts already run once per response, and each field extraction already works on one small entry rather than the whole page.

@@ -13,14 +13,23 @@
 import toolbox.ui.tools.listener.HtmlUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Same parsing as VodListCallback, for com.media.app.ui.ResourceHost; on success it also swaps the empty view for
  * the list.
  */
 public class VodListRefreshCallback extends ResultCallbackBase {
+    /** Opening tag of one list entry; the entries are cut from it and split on it. */
+    private static final String ITEM_START = "<li class=\"col-md-6 col-sm-4 col-xs-3\">";
+
+    /**
+     * Compiled once rather than on every response, as String.split does for a multi-character
+     * delimiter. The tag is quoted, so it still matches only itself.
+     */
+    private static final Pattern ITEM_SPLIT = Pattern.compile(Pattern.quote(ITEM_START));
+
     public final com.media.app.ui.ResourceHost fragment;
 
     public VodListRefreshCallback(com.media.app.ui.ResourceHost fragment) {
@@ -46,50 +55,61 @@
             String listHtml = HtmlUtils.extractBetween(response,
                     "<ul class=\"stui-vodlist clearfix\">",
                     "text-center clearfix\">");
-            String[] htmlPartsArr = HtmlUtils.extractBetween(listHtml,
-                            "<li class=\"col-md-6 col-sm-4 col-xs-3\">",
-                            "<ul class=\"stui-page")
-                    .split("<li class=\"col-md-6 col-sm-4 col-xs-3\">");
-            fragment.parts = new ArrayList<>(Arrays.asList(htmlPartsArr));
-            // remove(Object) strips one empty string only, for instance the leading "" that
-            // String.split returns when the text begins with the delimiter.
-            fragment.parts.remove("");
+            String[] htmlPartsArr = ITEM_SPLIT.split(HtmlUtils.extractBetween(listHtml,
+                    ITEM_START,
+                    "<ul class=\"stui-page"));
+            // Copied straight into a list sized for the array, leaving out the first empty string
+            // only, as remove("") did, for instance the leading "" that split returns when the
+            // text begins with the delimiter. This avoids an intermediate copy and the shift of
+            // every later element that removing near the front cost.
+            fragment.parts = new ArrayList<>(htmlPartsArr.length);
+            boolean emptySkipped = false;
+            for (String htmlPart : htmlPartsArr) {
+                if (!emptySkipped && htmlPart.isEmpty()) {
+                    emptySkipped = true;
+                    continue;
+                }
+                fragment.parts.add(htmlPart);
+            }
 
             fragment.index = 0;
             // The body indexes parts by fragment.index, which this loop sets to 0 once and never
-            // advances; any movement has to come from processItem.
+            // advances; any movement has to come from processItem. The entry is read once per
+            // pass, before processItem runs, so every field still comes from the same part.
             for (int i = 0; i < fragment.parts.size(); i++) {
+                final String itemHtml = fragment.parts.get(fragment.index);
                 // A new map per pass means items holds distinct entries rather than one map
                 // repeated.
                 fragment.currentItem = new HashMap<>();
                 fragment.currentItem.put("img",
-                        HtmlUtils.extractBetween(fragment.parts.get(fragment.index),
+                        HtmlUtils.extractBetween(itemHtml,
                                 "data-original=\"",
                                 "\""));
                 fragment.currentItem.put("name",
-                        HtmlUtils.extractBetween(fragment.parts.get(fragment.index),
+                        HtmlUtils.extractBetween(itemHtml,
                                 "title=\"",
                                 "\""));
                 fragment.currentItem.put("episode",
-                        HtmlUtils.extractBetween(fragment.parts.get(fragment.index),
+                        HtmlUtils.extractBetween(itemHtml,
                                 "<span class=\"pic-text text-right\">",
                                 "</span>"));
                 fragment.currentItem.put("other",
-                        HtmlUtils.extractBetween(fragment.parts.get(fragment.index),
+                        HtmlUtils.extractBetween(itemHtml,
                                 "<p class=\"text text-overflow text-muted hidden-xs\">",
                                 "</p>"));
 
                 // Relative href values become absolute by prefixing the fixed site root.
                 fragment.currentItem.put("url",
                         "http://www.97kpz.com"
-                                .concat(HtmlUtils.extractBetween(fragment.parts.get(fragment.index),
+                                .concat(HtmlUtils.extractBetween(itemHtml,
                                 "href=\"",
                                 "\"")));
                 fragment.items.add(fragment.currentItem);
                 com.media.app.ui.ResourceHost.processItem(fragment);
             }
+            // setAdapter already makes the RecyclerView bind every row afresh; a further
+            // notifyDataSetChanged on the new adapter would only queue a second full rebind.
             fragment.recyclerView.setAdapter(fragment.new VodAdapter(fragment.items));
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
             // Reached only if parsing and the rebind succeed; on any exception the empty view
             // is hidden in the catch as well.
             fragment.emptyView.setVisibility(View.GONE);
